Page scripts reach the app through the methods of `InJavaScript`, which run off the main thread. Only `backPressed` moves its work to the UI thread. Opening a shop, jumping to another screen and `backFinish` all act directly on the calling thread, so they touch the activity from the wrong thread and can overtake an earlier `backPressed`.

Every bridge call should take effect on the UI thread, in the order the page made the calls. Method names, parameters, the type code mapping and the ignoring of null ids and URLs must stay as they are.

The comment on `InJavaScript` already states the important fact: its methods are called from page JavaScript, off the main thread. It then names one method, `backPressed`, that posts to the UI thread because `onBackPressed` touches `web_view`. The other methods do not follow that rule. `backFinish` calls `finish()` directly, both `jumpUrl` overloads hand `mActivity` to `ADJumpUtils.jumpActivityNew` directly, and `goToShop` calls `ARouterUtils.goToShopDetailActivity` directly. All of that runs on whatever thread the WebView uses for the bridge.

This is wrong for two reasons. The first is the platform contract: an activity is meant to be driven from the main thread, and `finish()` is no exception. `jumpActivityNew` receives the activity and probably starts screens with it, and the jump helpers may also show a toast or a dialog on some paths. Such code may appear to work from a background thread, but nothing guarantees it. The helpers themselves still have to be checked for what they do on each path, but the bridge should not depend on the answer.

The second reason is ordering, and it follows from the mixture itself. Suppose a page calls `backPressed()` and then `jumpUrl(u, "3")`. Today the first call only queues work on the main looper and returns, while the second runs at once on the bridge thread. The jump can therefore start before the back step happens, although the page asked for the opposite. When both calls are posted, the main looper runs them in the order they arrive, so the back step comes first and the jump second.

The simplest cure is to apply the existing convention everywhere, so I wrap the effect of each remaining method in `runOnUiThread`. The alternative is to make `ARouterUtils` and `ADJumpUtils` switch threads themselves. That would spread a concern of this bridge into shared helpers whose other callers are probably on the main thread already. The bridge is where the foreign thread enters the app, so it is the right place to leave that thread.

`goToShop` needs a little care because one overload calls the other. The one-argument form reads `TiKuOnLineHelper.currentAppId` and `TiKuOnLineHelper.currentAppType`, and this shared state is probably written from the main thread. I move that read inside the posted block as well, so the id and the type are both taken on the UI thread. The three-argument form then calls `runOnUiThread` again, but on the UI thread that runs the block immediately, so nothing is queued twice and the order holds.

In the two-argument `jumpUrl`, the parameter is shadowed by a mutable local that is reassigned in the `when`. Once the call sits in a lambda, that would mean capturing a mutable variable, which is legal but harder to read. I prefer to let `when` produce a read-only `jumpType` and to capture that. The mapping does not change: for `jumpUrl(u, "3")` the present lines pass "2" to `jumpActivityNew`, and the new lines also pass "2". With "1" both pass "3", and with null both pass "1". Only the thread differs.

The null checks stay outside the posted blocks. `jumpUrl(null, "1")` does nothing today, and it will still do nothing, without even posting a block. The same holds for `goToShop` with a null `servicesId` in the three-argument form. The one-argument form does post with a null id, but the block ends in that same check, so no shop opens. Both `servicesId` and `url` are parameters and cannot be reassigned, so the compiler still treats them as non-null inside the lambdas.

There are two visible consequences for pages. A bridge call now returns before the navigation has taken place, whereas today it returns after the helper has finished. None of these methods returns a value, so a page has no result to miss. Also, if a helper throws, the exception now surfaces on the main thread instead of inside the bridge call, where the WebView probably turns it into a script error. I accept that, because `backPressed` already behaves this way, and a failure in navigation code should not be hidden.

Kotlin code that calls these methods on the main thread sees no timing change, since `runOnUiThread` executes inline there. `AccountJobsTest` obtains a `WebViewActivity` from `Screens.next`, and nothing in the names or signatures it could rely on changes. The class comment does become incomplete, because it singles out `backPressed`, so I rewrite it to state the rule for every method and the reason for it.

A test should call the bridge from a background thread while the main looper is held. After `backFinish()` returns, the activity should not be finishing yet, and it should be finishing once the looper has run. A second case should call `backPressed()` followed by `jumpUrl(u, "3")` and check that the back step precedes the jump and that the jump carries type "2". A third should pass null to `goToShop` and `jumpUrl` and check that no screen opens.

@@ -215,16 +215,21 @@
     }
 
     /**
-     * Methods here are called from page JavaScript, off the main thread; backPressed posts to the
-     * UI thread because onBackPressed touches web_view.
+     * Methods here are called from page JavaScript, off the main thread. Each one posts its effect
+     * to the UI thread, because they all drive the activity or its views, and because posting all
+     * of them keeps the effects in the order the page made the calls. A call therefore returns to
+     * the page before its navigation has happened.
      */
     inner class InJavaScript {
         // 跳转店铺
         @JavascriptInterface
         fun goToShop(servicesId: String?) {
             // The one-argument form fills in the app id and type from TiKuOnLineHelper's current
-            // values.
-            goToShop(servicesId, TiKuOnLineHelper.currentAppId, TiKuOnLineHelper.currentAppType)
+            // values, read on the UI thread. The nested runOnUiThread in the other overload then
+            // runs immediately, so the call keeps its place in the order.
+            runOnUiThread {
+                goToShop(servicesId, TiKuOnLineHelper.currentAppId, TiKuOnLineHelper.currentAppType)
+            }
         }
 
         // 跳转店铺
@@ -233,7 +238,9 @@
             // A null service id is ignored; otherwise the shop detail screen opens with 1 and an
             // empty string as fixed extra arguments.
             if (servicesId != null) {
-                ARouterUtils.goToShopDetailActivity(servicesId, 1, appId, appType, "")
+                runOnUiThread {
+                    ARouterUtils.goToShopDetailActivity(servicesId, 1, appId, appType, "")
+                }
             }
         }
 
@@ -244,28 +251,32 @@
 
         @JavascriptInterface
         fun backFinish() {
-            finish()
+            // Posted like backPressed, so a jump requested just before it still starts first.
+            runOnUiThread { finish() }
         }
 
         @JavascriptInterface
         fun jumpUrl(url: String?, type: String?) {
-            var type = type
             // Remaps the page's type code: "1" becomes "3", "3" becomes "2", and anything else,
             // null included, becomes "1"; for example jumpUrl(u, "3") jumps with type "2".
-            when (type) {
-                "1" -> type = "3"
-                "3" -> type = "2"
-                else -> type = "1"
+            val jumpType = when (type) {
+                "1" -> "3"
+                "3" -> "2"
+                else -> "1"
             }
             if (url != null) {
-                ADJumpUtils.jumpActivityNew(url, type.emptyWithDefault("1"), mActivity)
+                runOnUiThread {
+                    ADJumpUtils.jumpActivityNew(url, jumpType.emptyWithDefault("1"), mActivity)
+                }
             }
         }
 
         @JavascriptInterface
         fun jumpUrl(url: String?) {
             if (url != null) {
-                ADJumpUtils.jumpActivityNew(url, "1", mActivity)
+                runOnUiThread {
+                    ADJumpUtils.jumpActivityNew(url, "1", mActivity)
+                }
             }
         }
     }
